Opening a page in the common host screen means building an intent by hand and spelling its extra keys and the fragment's class name as plain strings. A typo compiles fine and only shows up when the page is opened. Offer callers a supported, compile-checked way to build that launch intent from a fragment class, a title and optional arguments. Intents that callers already build by hand must keep working.

The launch contract of CommonActivity lives only inside isLaunchable. It reads "fragmentName", "fragmentTitle" and "fragmentCategory" as bare literals, then takes every extra as the fragment's arguments. Nothing public states those keys, so whoever opens a page has to repeat them, along with the full class name of the fragment. If a caller writes "fragmentname", getStringExtra returns null for the real key and the compiler has nothing to say about it.

I want the class that reads the contract to publish it too. Three public constants hold the keys, and isLaunchable reads through them, so the writing and reading sides cannot drift apart. A static createIntent takes a Context, a Class that extends Fragment, a title and a Bundle of arguments. Constants alone would leave the class name as a hand-typed string, which is the easier part to get wrong, especially after a rename or a package move. The constant values stay exactly the present strings, because hand-built intents probably exist elsewhere in the program and must be read as they are today.

Order matters inside the helper. The whole extras bundle becomes the fragment's arguments, including the launch keys, so a hosted fragment that passes its own arguments on to the next page also passes its own "fragmentName". Suppose such a bundle holds "fragmentName" = "a.ListFragment" and "id" = 7, and the next page is a.DetailFragment. Copying the arguments first and writing the name and title afterwards gives "a.DetailFragment" with "id" still 7. The reverse order would reopen the list. For the name I use getName, not getCanonicalName, since a nested fragment Outer.Inner has to be loaded as Outer$Inner.

Arguments are optional, and putExtras cannot take a null Bundle, so that call is skipped when there are none. A null title is written as null, which getStringExtra reads back the same way as a missing title. I leave the category out of the parameter list to keep the call short; a caller who needs it can put it in the arguments under its constant. The consequence is that a category already present in forwarded arguments survives, and I say so in the method comment. The helper only builds the intent and does not start it, so callers remain free to add flags or to start it for a result.

A test should pin the key strings as literals, not through the constants, so that an accidental change of value is caught. It should also check that createIntent with a null Bundle carries the right class name and title, that ordinary arguments come through, and that a stale "fragmentName" in the arguments loses to the class passed in. A hand-built intent with "fragmentName" set to "a.ListFragment" gives that same value in the fragmentName field before and after, since only the spelling of the key in the source moves.

@@ -7,6 +7,7 @@
  */
 package com.lansavik.baseui.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +28,35 @@
  */
 public class CommonActivity extends BaseLineResultActivity implements Toolbar.OnMenuItemClickListener {
 
+    // Keys of the launch extras. Hand-built intents use the same strings, so the values must not
+    // change.
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    public static final String EXTRA_FRAGMENT_TITLE = "fragmentTitle";
+    public static final String EXTRA_FRAGMENT_CATEGORY = "fragmentCategory";
+
     private String fragmentName;
     private String fragmentTitle;
     private String fragmentCategory;
     private Bundle fragmentArgs;
+
+    /**
+     * Builds the intent that opens the given fragment in this activity.
+     *
+     * @param title page title, may be null
+     * @param args  extra arguments for the fragment, may be null; a category can be passed here
+     *              under EXTRA_FRAGMENT_CATEGORY
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                      String title, Bundle args) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Written after args, which may carry the launch keys of the page that forwards them.
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+        intent.putExtra(EXTRA_FRAGMENT_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onLineResult(int requestId, int statusCode, Header[] headers, HttpResult httpResult) {
@@ -51,9 +77,9 @@
     @Override
     protected boolean isLaunchable() {
         Intent intent = getIntent();
-        fragmentName = intent.getStringExtra("fragmentName");
-        fragmentTitle = intent.getStringExtra("fragmentTitle");
-        fragmentCategory = intent.getStringExtra("fragmentCategory");
+        fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        fragmentTitle = intent.getStringExtra(EXTRA_FRAGMENT_TITLE);
+        fragmentCategory = intent.getStringExtra(EXTRA_FRAGMENT_CATEGORY);
         // The whole extras bundle, including the keys read above, becomes the fragment's
         // arguments.
         fragmentArgs = intent.getExtras();
